The map merging code is harder to follow than it should be. Elements of a "[*]" collection are appended in two separate branches, and the builder merge tests the same emptiness condition twice. Simplify both so each decision appears once, with identical results for callers.

Both spots say one thing twice. In the collection loop, map5 is set to null when next is not a Map, and the following null test only recovers what instanceof already established. Each branch then ends in its own arrayList.add, so a reader has to compare the two to see that every element is appended exactly once. In merge, mapBuilder2 is an alias used only for the mutableCopy call, and the inner map.isEmpty() test repeats the one that guards the whole block.

I test next instanceof Map directly and let the merged result take the place of next, so a single arrayList.add(next) serves every element. In merge I call mutableCopy on mapBuilder itself and run putAll straight after ensureMutable. I considered moving the per-element work into a helper, but it would need map4 and z passed along and would add more structure than it takes away. The empty catch stays, because keeping an element whose merge fails is intended.

The failure path needs the most care. If mergeMaps throws, the assignment never happens, so next still refers to the original element and that is what gets appended, just as map5 does today. A null element fails instanceof and is appended as null in both forms. For a collection holding "x" and a map with only string keys, the present code appends "x" through the else branch and the merged map through the other; the new code appends the same two values in the same order through one call.

For merge, a frozen obj with a=1 and an obj2 with b=2 gives a mutable copy that receives b=2, before and after. An empty obj2 still skips the block and returns obj. DeepMergeFunction returns merge's result directly, so the returned builder has to stay the same one. Tests should pin down a mixed collection with a null element, an element whose merge throws, and merge with frozen, mutable and empty arguments.

@@ -55,20 +55,18 @@
                             Iterator it = ((Iterable) obj).iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
-                                Map map5 = next instanceof Map ? (Map) next : null;
-                                if (map5 != null) {
+                                if (next instanceof Map) {
+                                    Map map5 = (Map) next;
                                     // Recursion runs only when both maps have only string keys. If
                                     // the merge throws, the element is kept as it was.
                                     if (StringKeys.isAllStrings(map4.keySet()) && StringKeys.isAllStrings(map5.keySet())) {
                                         try {
-                                            map5 = mergeMaps(map4, map5, z);
+                                            next = mergeMaps(map4, map5, z);
                                         } catch (Exception unused) {
                                         }
                                     }
-                                    arrayList.add(map5);
-                                } else {
-                                    arrayList.add(next);
                                 }
+                                arrayList.add(next);
                             }
                             map3.put(strDropLast, arrayList);
                         }
@@ -90,14 +88,11 @@
         final AbstractMap map = (MapBuilder) obj2;
 
         if (!map.isEmpty()) {
-            final MapBuilder mapBuilder2 = mapBuilder;
             if (!mapBuilder.isMutable) {
-                mapBuilder = mapBuilder2.mutableCopy();
+                mapBuilder = mapBuilder.mutableCopy();
             }
             mapBuilder.ensureMutable();
-            if (!map.isEmpty()) {
-                mapBuilder.putAll(map);
-            }
+            mapBuilder.putAll(map);
         }
         return mapBuilder;
     }
